The Welvaren base URL can only come from the application's "welvaren.server" meta-data. To point a build at another server, such as a test server during integration, the manifest has to be changed and the app rebuilt. The version check and all requests then follow that one fixed value.

Apps should be able to choose the server at runtime, and go back to the manifest value when they want. Apps also need a way to read the base URL currently in effect, for example to build page URLs against the same server.

A value that is not an http or https URL should be rejected when it is set, not fail later inside a request.

Today there is exactly one source for the server. The private static `getServer(Context)` reads the application's meta-data, takes the "welvaren.server" string, and returns it. `versionUpdate` and `request` both call it: `request` prepends the result to the graph path, and `versionUpdate` passes it to `UpdateManager`. Nothing in the class can influence that value, so the only way to switch servers is to edit the manifest. The class comment says as much: the base URL "is the application's meta-data".

I want a runtime override that sits in front of the meta-data without replacing it. The natural home is the existing configuration setters, `setGameId`, `setServerId` and `setupConsumerConfig`, which all store a value in a field on the singleton. So the new setter stores the URL in a field, and the lookup returns that field when it is set. Otherwise it falls through to the unchanged meta-data code. Passing null clears the override. That keeps the reset simple and leaves the meta-data as the default for every existing caller, none of which sets a server today. The configuration in `MainAssetsActivity` and the runner's `request` call keep behaving exactly as now.

I considered adding a separate public accessor next to the private static `getServer`. Both would take a `Context`, so two methods with that signature cannot coexist. The private method is only called inside this class, so I turn it into the public instance method itself. Making it non-static is safe because both callers, `versionUpdate` and `request`, are instance methods. Making it public gives apps a way to read the effective base URL, which they probably need when they assemble the URL passed to `setPageRequest`.

Threading matters here. `AsyncWelvarenRunner` calls `request`, probably from a background thread, while the setter will normally run on the UI thread. I declare the field `volatile`, and the lookup reads it once into a local. A concurrent clear between the null check and the return therefore cannot produce a null. Nothing beyond visibility is needed because the field holds a single reference.

For validation, the setter rejects a non-null value that starts with neither "http://" nor "https://", throwing `IllegalArgumentException` and naming the value. A bare name like "staging" would otherwise be glued onto a graph path and fail only inside `Utility.openUrl`, far from where the mistake was made. I do not trim or normalise trailing slashes. The meta-data value is not normalised either, and both should be concatenated the same way.

Timing differs between the two paths. `versionUpdate` resolves the server before posting its runnable, so a check that is already queued keeps the server that was in effect when it was requested. `request` resolves the server on every call, so a change applies from the next request onward. `cleanLocalData` clears the shared preferences and the token. The override is not stored on the device, so it stays untouched there; it lives only as long as the process. The class comment has to be updated because "whose base URL is the application's meta-data" is no longer the whole story.

Some examples, with the meta-data set to M and graphPath "/user/info". Today `request` opens M + "/user/info". After `setServer(S)` with S an https URL, the same call opens S + "/user/info", and `getServer(context)` returns S. After `setServer(null)` it opens M + "/user/info" again. `setServer("staging")` throws `IllegalArgumentException` with the message "Not an http or https URL: staging", and the previous value stays in place.

Tests should pin down four behaviours. With no override, `getServer` returns the meta-data value. An override wins for `request` and is reflected by `getServer`. Null restores the meta-data. A non-http value throws and leaves the current server unchanged. Because the instance is a shared singleton, each test that sets a server should reset it to null afterwards, so other tests such as the request test still hit the manifest server.

@@ -9,7 +9,7 @@
 /**
  * The Welvaren SDK's shared entry point: its configuration, the version check, the page that
  * GameCenterActivity and PageActivity show, and requests to the Welvaren server, whose base URL
- * is the application's meta-data "welvaren.server".
+ * is the one set with setServer, or else the application's meta-data "welvaren.server".
  */
 public class Welvaren {
 	private static final String SERVER_META_DATA = "welvaren.server";
@@ -23,6 +23,7 @@
 	private String mPageRequestUrl;
 	private WelvarenParameters mPageRequestParams;
 	private Token mAccessToken;
+	private volatile String mServer;
 
 	public static synchronized Welvaren getInstance() {
 		if (instance == null)
@@ -41,6 +42,19 @@
 	public void setupConsumerConfig(String consumerKey, String consumerSecret) {
 		mConsumerKey = consumerKey;
 		mConsumerSecret = consumerSecret;
+	}
+
+	/**
+	 * Points the version check and requests at another Welvaren server than the one in the
+	 * application's meta-data, for instance a test server. Passing null goes back to the
+	 * meta-data. A version check already requested keeps the server it was requested with.
+	 *
+	 * @throws IllegalArgumentException if the URL is neither http nor https
+	 */
+	public void setServer(String server) {
+		if (server != null && !server.startsWith("http://") && !server.startsWith("https://"))
+			throw new IllegalArgumentException("Not an http or https URL: " + server);
+		mServer = server;
 	}
 
 	/**
@@ -92,7 +106,14 @@
 		return Utility.openUrl(context, getServer(context) + graphPath, httpMethod, params, token);
 	}
 
-	private static String getServer(Context context) {
+	/**
+	 * The base URL that the version check and requests use now: the one set with setServer, or
+	 * else the application's meta-data "welvaren.server".
+	 */
+	public String getServer(Context context) {
+		String server = mServer;
+		if (server != null)
+			return server;
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
